The create, delete and read-replication tests for the D1 catalog manager build the actions and run them in one go, then mostly look at the connection that did the work. A manager that changed the account while it was only preparing the actions would pass, and so would a delete that merely dropped the entry from the local list. Please have these tests show that the Cloudflare account stays untouched until the actions run, that it really changes afterwards, and that cancelled or refused jobs leave it alone. Users rely on prepared actions being harmless.

The three job tests share one shape: the call to the manager sits directly inside run(), so the list of persist actions never exists as something a check can be made against. createObject, deleteObject and modifyObject each return actions that are supposed to do the API work when afterExecute is called, but nothing in these tests separates preparing the work from doing it. Whatever happens in either phase looks the same by the time the first assertion is reached.

That matters because the persist actions exist so that work can be prepared first and carried out later. If preparing a delete already removed the database, somebody who backed out at that point would have lost it anyway. For a job that destroys a remote database, this is the property I most want pinned down, and today it is only assumed.

The second weakness is where the tests look. After the delete, the assertion compares List.of("main") with the names from dataSource.getCatalogs(), on the same data source that carried out the job and with no refresh in between. That list may well be a local one which the action adjusts itself. The comment above the cancelled delete says that no actions come back and nothing is deleted, yet only the empty action list is asserted.

Take a manager that deletes "logs" while building the action and does nothing remote in afterExecute. Under the present lines the names come out as "main" alone and the test passes, provided the local list is updated too. With the new lines, the account is read at the start as main and logs, both DISABLED. It is read again after deleteObject returns and before run(), and now holds only main, so the comparison fails exactly where the mistake is.

Now take the opposite fault, an action that removes "logs" from the local list but never sends the request. The present assertion still sees just "main" and passes. With the new lines the account after run() still holds main and logs, while the expected value is a map with main as DISABLED and nothing else, so the test fails. Between them, the check before run() and the check after it fix the moment of the change and its place.

To see the account independently I want a second connection with its own DBPConnectionConfiguration. The obvious alternative is calling dataSource.refreshObject(MONITOR) between building and running, as the replication test already does afterwards. I avoid that because a refresh probably replaces the catalog objects the prepared actions hold, so the check could disturb the very thing it observes. Asking the local server directly would be shorter, but the setup only uses it to add databases and supply its URL, and I would rather not assume it offers more.

A separate configuration also matters for the create test, which sets databaseIds to logsId on the shared one. A second connection using that configuration would be narrowed to the scope and could miss a database created too early. With a fresh configuration no scope is set, so it should list everything, just as the main connection lists both databases without one. To avoid two copies of the connection settings, I move them into a describe helper which both the setup and the account reader use; the setup still passes the id "d1" and the shared configuration, so the main connection is described as before.

The account reader returns a map from database name to ReplicationMode. One value then serves all three jobs: keys appear or vanish for create and delete, and a value changes for replication. It also makes the untouched checks stricter than a list of names, since a job that altered the mode of the wrong database would show up. Order is lost, but order is not what these tests are about. Connecting happens before the try block, so the finally clause only disconnects something that did connect.

In the create test I also check that databaseIds still equals logsId before the actions run. The identifier of "orders" is assigned by the server, so a scope that has already grown at that point would mean work had been done too soon. After run() I compare only the key set with main, logs and orders, because which replication mode a freshly created database gets is not this test's concern. The database is created with the "eu" jurisdiction, and I expect the local server to include it in an unscoped listing; that is worth confirming when the test is first run.

The refusals deserve the same treatment. When the name is left blank, the key set must still be main, logs and orders. When deleting the initial database is rejected, the account must still be main alone. When the connection is read-only, the attempt to go back to DISABLED must leave logs at AUTO and main at DISABLED. An exception with the right message proves little if the request went out first, and each of these needs just one further comparison.

For replication, the map read before run() must equal the one read at the start, with logs still DISABLED. The existing refresh and the AUTO check on the main connection stay, since they cover something else, namely that the working connection sees the new mode after a reload. The read-only flag is set on container, so the second connection has its own descriptor and should not be affected by it. In any case it only reads.

On the Java side, the setup method declares Exception around its connect call, so I let both helpers declare the same and widen the three test signatures from DBException to match. All the existing assertions stay as they are, and the assertThrows checks still expect DBException. The price is several extra connections to a local server in each of the three tests, which I accept because each one gives a fresh reading instead of a remembered one.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.renritor.db.cloudflare.d1.model.CloudflareD1CatalogPro;
 import com.renritor.db.cloudflare.d1.model.CloudflareD1MetaModelPro;
@@ -62,13 +64,7 @@
         server = new CloudflareApiServer(0);
         server.addDatabase("main");
         logsId = server.addDatabase("logs");
-        configuration.setUrl(server.getUrl());
-        configuration.setServerName("account-1");
-        configuration.setUserPassword("token");
-        configuration.setDatabaseName("main");
-        DriverDescriptor driver = new DriverDescriptor(null, null);
-        driver.setDriverParameter(GenericDataSourceProvider.PARAM_META_MODEL, new CloudflareD1MetaModelPro());
-        container = new DataSourceDescriptor("d1", new GenericDataSourceProvider<>(), driver, configuration);
+        container = describe("d1", configuration);
         dataSource = (CloudflareD1DataSource) container.connect(MONITOR);
         // The lambda reads prompt on every call, so a test can change the answer between manager
         // calls. It is registered again before each test, so it closes over the current test
@@ -81,6 +77,36 @@
     void stop() {
         container.disconnect();
         server.stop();
+    }
+
+    /** Describes a connection to the local server that starts on "main". It sets no database scope. */
+    private DataSourceDescriptor describe(String id, DBPConnectionConfiguration target) throws Exception {
+        target.setUrl(server.getUrl());
+        target.setServerName("account-1");
+        target.setUserPassword("token");
+        target.setDatabaseName("main");
+        DriverDescriptor driver = new DriverDescriptor(null, null);
+        driver.setDriverParameter(GenericDataSourceProvider.PARAM_META_MODEL, new CloudflareD1MetaModelPro());
+        return new DataSourceDescriptor(id, new GenericDataSourceProvider<>(), driver, target);
+    }
+
+    /**
+     * Reads every database of the account with its replication mode. It uses a new connection with
+     * its own configuration, so neither the scope nor the loaded catalogs of the connection under
+     * test affect the answer, and that connection is not refreshed by asking.
+     */
+    private Map<String, ReplicationMode> account() throws Exception {
+        DataSourceDescriptor observer = describe("d1-observer", new DBPConnectionConfiguration());
+        CloudflareD1DataSource observed = (CloudflareD1DataSource) observer.connect(MONITOR);
+        try {
+            Map<String, ReplicationMode> modes = new HashMap<>();
+            for (var catalog : observed.getCatalogs()) {
+                modes.put(catalog.getName(), ((CloudflareD1CatalogPro) catalog).getReadReplicationMode(MONITOR));
+            }
+            return modes;
+        } finally {
+            observer.disconnect();
+        }
     }
 
     private CloudflareD1CatalogPro catalog(String name) {
@@ -108,7 +134,8 @@
     }
 
     @Test
-    void createsDatabaseAndAppendsItToTheScope() throws DBException {
+    void createsDatabaseAndAppendsItToTheScope() throws Exception {
+        Map<String, ReplicationMode> before = account();
         // Limits the scope to "logs". After the create, the new ID must be appended after a comma,
         // giving "<logsId>,<ordersId>".
         configuration.setProperty("databaseIds", logsId);
@@ -119,7 +146,12 @@
             catalog.setAppendToScope(true);
             return catalog;
         };
-        run(manager.createObject(MONITOR, dataSource, Map.of()));
+        List<DBEPersistAction> creation = manager.createObject(MONITOR, dataSource, Map.of());
+        // Building the actions must change neither the account nor the scope.
+        assertEquals(before, account());
+        assertEquals(logsId, configuration.getProperty("databaseIds"));
+        run(creation);
+        assertEquals(Set.of("main", "logs", "orders"), account().keySet());
         CloudflareD1CatalogPro orders = catalog("orders");
         // Read with a monitor, so the value comes back from the created database and not only from
         // the field the prompt set.
@@ -131,29 +163,42 @@
         prompt = (monitor, context, parent, catalog, options) -> catalog;
         DBException blank = assertThrows(DBException.class, () -> manager.createObject(MONITOR, dataSource, Map.of()));
         assertEquals("Enter a name for the new Cloudflare D1 database.", blank.getMessage());
-    }
-
-    @Test
-    void deletesOnlyConfirmedNonInitialDatabases() throws DBException {
+        assertEquals(Set.of("main", "logs", "orders"), account().keySet());
+    }
+
+    @Test
+    void deletesOnlyConfirmedNonInitialDatabases() throws Exception {
+        Map<String, ReplicationMode> before = account();
         // A null answer means cancelled, so no actions come back and nothing is deleted.
         prompt = (monitor, context, parent, catalog, options) -> null;
         assertTrue(manager.deleteObject(MONITOR, catalog("logs"), Map.of()).isEmpty());
+        assertEquals(before, account());
 
         // Confirms only if the manager passes CONFIRM_DELETE as true. "logs" disappearing shows
         // that the manager does pass it.
         prompt = (monitor, context, parent, catalog, options) -> Boolean.TRUE.equals(options.get(CloudflareD1CatalogManager.CONFIRM_DELETE)) ? catalog : null;
-        run(manager.deleteObject(MONITOR, catalog("logs"), Map.of()));
+        List<DBEPersistAction> deletion = manager.deleteObject(MONITOR, catalog("logs"), Map.of());
+        // Even a confirmed delete must wait for its actions to run.
+        assertEquals(before, account());
+        run(deletion);
+        // "logs" must be gone from the account, and not only from this connection's list.
+        assertEquals(Map.of("main", ReplicationMode.DISABLED), account());
         assertEquals(List.of("main"), dataSource.getCatalogs().stream().map(catalog -> catalog.getName()).toList());
 
         // Uses the overload that takes a command context, here null. Even so, "main", the initial
         // database, must be refused with this message.
         DBException initial = assertThrows(DBException.class, () -> manager.deleteObject((DBECommandContext) null, catalog("main"), Map.of()));
         assertEquals("The connection's initial database cannot be deleted.", initial.getMessage());
-    }
-
-    @Test
-    void changesReadReplicationUnlessReadOnly() throws DBException {
-        run(manager.modifyObject(MONITOR, catalog("logs"), Map.of("readReplicationMode", "AUTO")));
+        assertEquals(Map.of("main", ReplicationMode.DISABLED), account());
+    }
+
+    @Test
+    void changesReadReplicationUnlessReadOnly() throws Exception {
+        Map<String, ReplicationMode> before = account();
+        List<DBEPersistAction> change = manager.modifyObject(MONITOR, catalog("logs"), Map.of("readReplicationMode", "AUTO"));
+        // The mode must not change while the actions are only being built.
+        assertEquals(before, account());
+        run(change);
         // Reloads the data source so that the mode is read again after the change.
         dataSource.refreshObject(MONITOR);
         assertEquals(ReplicationMode.AUTO, catalog("logs").getReadReplicationMode(MONITOR));
@@ -161,6 +206,8 @@
         // On a read-only connection, modifyObject itself must throw, so no action is built.
         container.setConnectionReadOnly(true);
         assertThrows(DBException.class, () -> manager.modifyObject(MONITOR, catalog("logs"), Map.of("readReplicationMode", "DISABLED")));
+        // The refused change leaves "logs" on AUTO, and "main" was never touched.
+        assertEquals(Map.of("main", ReplicationMode.DISABLED, "logs", ReplicationMode.AUTO), account());
     }
 
     @Test
